The handler's connected flag and its listener notifications are unreliable. When the connection state is reported twice in a row, for example two losses of the same session, the listener hears "Disconnected" twice, and it hears one even when the handler was never connected. That can make reconnect logic run twice. The flag is also a plain field, written on I/O threads and read from caller threads, so a waiting caller may never see it change. The flag should be safe to read from any thread, and listeners should hear exactly one event per real change of state.

Today `setConnected` stores the value in a plain `boolean connected` field. It then calls the listener whenever one is set, without checking whether the value changed. Two things follow. First, every call produces an event. A handler that is asked to go disconnected twice reports `Disconnected` twice. A handler that starts out disconnected (the field defaults to false) and is told `setConnected(false)` reports a `Disconnected` for a connection that never existed. Second, the field has no visibility guarantee. It is written from MINA's I/O threads. `DefaultTalritiaHandler` reads it in a `while (isConnected())` loop on the thread waiting for a reply. With a plain field, that loop may never see the write, and the JIT may even hoist the read out of the loop.

Two concrete runs make the first point clear. The sequence true, false, false produces Connected, Disconnected, Disconnected today. After the fix it produces Connected, Disconnected. A fresh handler that gets false, true produces Disconnected, Connected today. After the fix it produces only Connected, because false is already the current state. A listener that starts a reconnect on `Disconnected`, which `NetConnector` probably does through the listener it installs, would start two reconnects in the first case and a pointless one in the second.

I want one mechanism that fixes both problems: an `AtomicBoolean` for the flag, updated with `compareAndSet(!value, value)`. The compare-and-set succeeds only when the stored value really flips. That gives the "only on change" rule. It also gives the right answer when two I/O threads race to report the same loss: exactly one wins and notifies, and the other returns quietly. The `AtomicBoolean` also makes the polling read in `isConnected` see writes from other threads.

I considered two simpler options. One is to make the field `volatile` and compare before writing. That fixes visibility but leaves a check-then-act window in which two threads both see "connected", both write false, and both fire. The other is to synchronize `setConnected`. That would serialize the listener call under the handler's monitor, and a listener that calls back into the handler or blocks would then hold up every other state change. The atomic flip avoids both problems, and the listener still runs outside any lock.

The listener field has the same cross-thread problem. `setEventHandler` is called from the connector's thread, while `setConnected` runs on I/O threads. I make `eventHandler` volatile. `setConnected` reads it once into a local, so a concurrent `setEventHandler(null)` cannot sneak in between the null check and the call and cause a NullPointerException.

The existing comment promises that the flag is written before the listener is told, so a listener calling `isConnected` sees the new value. The compare-and-set happens before the notification, so that still holds. I extend the comment to state the new "only on change" rule, and I add a short comment on the field explaining why it has to be shareable between threads.

One edge remains, and it is the same as before. If one thread sets true and another sets false at almost the same moment, both flips can succeed and the two events can reach the listener in either order. Fixing that would require serializing the listener calls, which I rejected above. The flag itself always ends up holding the last value written. Signatures stay as they are: `setConnected(boolean)`, `isConnected()`, `getEventHandler` and `setEventHandler` keep their types. `DefaultTalritiaHandler`, `BusStandIn` and `TalritiaConnector` therefore compile unchanged. The only behaviour a caller can notice is that repeated calls with the same value no longer produce events.

A test should install a counting listener and call `setConnected(false)` on a fresh handler, expecting zero events. It should then call true, true, false, false, expecting exactly one `Connected` and one `Disconnected`. A concurrent variant would start several threads that each call `setConnected(false)` on a connected handler and assert that exactly one `Disconnected` is delivered. The existing duplicate-event connection test is probably the natural place for the end-to-end form of this check.

@@ -13,6 +13,7 @@
 import com.talritia.bus.core.net.protocol.message.TalritiaMessage;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 
@@ -28,8 +29,12 @@
     public static final String ATTR_SESSIONID = "talritia.sessionid";
 
     protected TalritiaContext context;
-    private boolean connected;
-    private ITalritiaHandlerEvent eventHandler;
+    /**
+     * Written from MINA I/O threads and read from caller threads that wait on the connection, so
+     * the flag and the listener must both be safe to share between threads.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private volatile ITalritiaHandlerEvent eventHandler;
 
     @Override
     public void init(TalritiaContext context) {
@@ -46,15 +51,22 @@
 
     /**
      * The flag is written before the listener is told, so a listener that calls isConnected sees
-     * the new value; with no listener set, only the flag changes.
+     * the new value; with no listener set, only the flag changes. The listener is told only when
+     * the flag actually changes: calling this with the value it already holds, for instance when
+     * a subclass reports the same loss from more than one callback, does nothing. When several
+     * threads race to set the same value, exactly one of them sends the event.
      */
     public void setConnected(boolean value) {
-        this.connected = value;
-        if (eventHandler != null) {
+        if (!connected.compareAndSet(!value, value)) {
+            return;
+        }
+        // Read once, so a concurrent setEventHandler(null) cannot slip in between check and call.
+        final ITalritiaHandlerEvent listener = eventHandler;
+        if (listener != null) {
             if (value == true)
-                eventHandler.onHandlerEvent(ITalritiaHandlerEvent.HandlerEvent.Connected);
+                listener.onHandlerEvent(ITalritiaHandlerEvent.HandlerEvent.Connected);
             else
-                eventHandler.onHandlerEvent(ITalritiaHandlerEvent.HandlerEvent.Disconnected);
+                listener.onHandlerEvent(ITalritiaHandlerEvent.HandlerEvent.Disconnected);
         }
     }
 
@@ -76,7 +88,7 @@
     }
 
     public boolean isConnected() {
-        return this.connected;
+        return this.connected.get();
     }
 
     public ITalritiaHandlerEvent getEventHandler() {
